The chat client can percent-encode bytes for URLs but has no way to turn such text back into bytes. Any part of the client that receives a URL-encoded value, such as a query string or a link it built itself, would have to decode it by hand. We want a decoding helper next to the encoder that undoes what the encoder produces. It should accept upper- and lowercase hex escapes and treat '+' as a space. Stray or truncated '%' signs must not cause a failure. A null input should behave as it does for encoding.

The helper class already has a percent-encoder, urlEncode, which takes raw bytes and returns a String. It keeps letters, digits and the characters '.', '-', '*' and '_' as they are. It turns a space into '+' and writes every other byte as '%' followed by two lowercase hex digits, padding values below 16 with a leading zero. There is no matching operation. The class deals in raw bytes for the network side, since readLine hands back a byte array. That makes it the natural home for the reverse step, which takes an encoded String and yields the original bytes.

The result should be a byte array rather than a String, to mirror urlEncode's byte array input. Decoding to a String would force a charset choice on every caller, while the encoder deliberately works below the level of characters. With bytes in hand, a caller can build a String in whatever encoding the rest of its code uses. The round trip urlDecode(urlEncode(b)) then gives back exactly b, byte for byte, which is the property worth having.

Three kinds of input need to be handled. A '+' becomes a space byte, matching the encoder's choice. A '%' followed by two hex digits becomes one byte whose value is those two digits read as hex. The encoder only ever writes lowercase digits, but encoded text from elsewhere commonly uses uppercase. So the digit lookup accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. I am putting that lookup in a small private helper, hexValue, rather than using Integer.parseInt on a two-character substring. parseInt would accept a leading sign, so "%+f" would read as a number. It would also throw NumberFormatException on bad input, which I do not want to catch and translate. The helper is private, so no caller can come to depend on it.

The open question is malformed escapes. A '%' at the very end, a '%' with only one character after it, or a '%' followed by non-hex characters such as "%zz" cannot be decoded. I can either throw or pass the '%' through literally. Passing it through is kinder for a chat client. Text that was never encoded, like "100% sure", then survives unchanged, and nothing in the client has to guard the call. The '%' alone is written as a byte and scanning resumes at the next character, so "%zz" yields '%', 'z', 'z'. The bounds check is i + 2 < length. For "%4", i is 0 and length is 2, so the check fails and the '%' is kept literally rather than reading past the end. For "%41", length is 3, the check passes and the result is the single byte 0x41.

Any other ASCII character, below 0x80, is written as its own byte value. That covers the unreserved characters the encoder lets through. It also covers reserved ASCII punctuation that another encoder may have left unescaped, such as '/' or '=', which still decode to their natural bytes.

Characters at or above 0x80 can never come out of urlEncode, because it escapes every byte outside its small unreserved set. They can still appear in hand-typed or foreign input, and silently truncating them to their low byte would corrupt them. I convert them with getBytes(), the platform default encoding. isBlank in the same class already relies on that encoding, so this stays consistent with the class's own habits and adds no charset name that might not exist on the target runtime. Converting one char at a time would split a surrogate pair into two unpaired halves, each of which encodes badly. So I collect the whole run of consecutive non-ASCII characters, convert that run in one call, and continue after it.

For building the output I use ByteArrayOutputStream, sized to the input length. The decoded result is never longer than its input in the ASCII case, since each escape shrinks three characters to one byte. Its write(int) and three-argument write(byte[], int, int) methods declare no checked exception, so the method needs no throws clause. That keeps it callable from anywhere, just like urlEncode. The one new import is java.io.ByteArrayOutputStream, which sits with the other java.io imports already at the top of the file.

A null argument returns null. urlEncode does the same, so a caller passing a possibly-null value through both directions sees null come back instead of a NullPointerException. An empty string returns an empty byte array, because the loop never runs and toByteArray gives a zero-length array.

Here are two concrete examples. Today, a caller holding "a+b%2Cc%0a" has nothing in this class to turn it back into bytes. With the new method it yields the six bytes for 'a', space, 'b', ',', 'c' and newline. The uppercase "2C" and the lowercase "0a" are both accepted. Going the other way, urlEncode on those six bytes gives "a+b%2cc%0a", and decoding that gives the same six bytes again. A literal plus sign survives the round trip as well: the encoder escapes it to "%2b", and the decoder maps that back to 0x2b instead of to a space. Second, "100% sure" decodes to the bytes of "100", then '%', then space, then "sure". The "% " is not a valid escape, so the '%' is kept, and the space is plain ASCII rather than a '+', so it stays a space.

Beyond the new method and its helper, a few comments need updating so that they remain true. The file's opening comment lists what the class offers and mentions only percent-encoding, so it should now mention decoding as well. urlEncode has no doc comment of its own. I am adding a short one stating the encoding scheme and pointing to urlDecode as its inverse, so a reader of either method can find the other. urlDecode's doc comment records the lenient handling of stray '%' signs and the treatment of non-ASCII characters, since a caller could not otherwise guess those.

Nothing existing changes behaviour. urlEncode keeps its exact output, lowercase digits and all. The comma, '@', split, readLine, channel-name and date helpers are untouched. Current callers use beforeComma, afterComma, hostPart, split, isBlank, isChannelName and readLine, and all of them continue to compile and return what they return today. The class header still holds: the new method shares no state and works only on its argument.

A test should pin down the following. The round trip must hold over all 256 byte values, including 0x00, 0x0A and 0xFF. Uppercase and lowercase escapes must both be accepted. '+' must map to a space and "%2b" to a plus. A trailing "%", a trailing "%4" and a "%zz" must each keep their '%' and the characters after it. Null must give null and the empty string an empty array. One case should also feed a non-ASCII character through and compare the result with that character's getBytes() output.

I considered adding a second method that returns a String directly, but left it out. The charset choice belongs to the caller, and wrapping the byte array in a String is a single constructor call.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a text-based chat client: cutting strings at a comma, at '@' or at any
  * separator, reading one newline-terminated line of raw bytes from a stream, percent-encoding
- * bytes for URLs, recognising channel names by their first character, and rendering a timestamp as
+ * bytes for URLs and decoding such text back into bytes, recognising channel names by their first
+ * character, and rendering a timestamp as
  * short text. The methods share no state and need no call order, and each works only on its
  * arguments. The comma and '@' helpers return their input unchanged when the marker is absent.
  */
 package ichat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,6 +125,11 @@
         return false;
     }
 
+    /**
+     * Percent-encodes bytes for use in a URL. Letters, digits and ".-*_" are kept, a space becomes
+     * '+' and every other byte becomes '%' followed by two lowercase hex digits. urlDecode reverses
+     * this.
+     */
     public static String urlEncode(byte[] original) {
         if (original == null) {
             return null;
@@ -154,6 +161,74 @@
         return ret.toString();
     }
 
+    /**
+     * Reverses urlEncode: '+' becomes a space and "%xx" becomes the byte with that hex value, with
+     * the hex digits in either letter case. A '%' that is not followed by two hex digits is kept as
+     * it is. Characters outside ASCII are converted with the platform's default encoding. Returns
+     * null for null.
+     */
+    public static byte[] urlDecode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int length = encoded.length();
+        ByteArrayOutputStream ret = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                ret.write(' ');
+                i++;
+            } else if (c == '%') {
+                int high = -1;
+                int low = -1;
+                if (i + 2 < length) {
+                    high = hexValue(encoded.charAt(i + 1));
+                    low = hexValue(encoded.charAt(i + 2));
+                }
+                if (high >= 0 && low >= 0) {
+                    ret.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    // A stray or truncated '%' is kept literally, so text that was never encoded,
+                    // such as "100% sure", survives unchanged.
+                    ret.write('%');
+                    i++;
+                }
+            } else if (c < 0x80) {
+                ret.write(c);
+                i++;
+            } else {
+                // urlEncode never produces characters outside ASCII; a run of them is converted
+                // as a whole so that surrogate pairs stay together.
+                int end = i + 1;
+                while (end < length && encoded.charAt(end) >= 0x80) {
+                    end++;
+                }
+                byte bytes[] = encoded.substring(i, end).getBytes();
+                ret.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return ret.toByteArray();
+    }
+
+    /**
+     * Returns the value of a hex digit in either letter case, or -1 if c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static boolean isChannelName(String s) {
         // Defaulting to a space means an empty string is never treated as a channel name.
         char prefix = ' ';
